Picking a watermark from the strip hands the very same bitmap object to the shared selection and the preview. Any in-place adjustment made to the selection therefore also changes the thumbnail in the list and the caller's array, and re-picking that watermark starts from the altered image. Each pick should give an independent, editable copy so the list keeps the original bitmaps.

Today the click listener assigns watermark_list[position] straight to AppHelper.selected_bitmap and passes the same object to EditActivity.image_two. The comment there says so: the selection and the preview share one object. The adapter also shares its array with the caller by reference. So the thumbnail, the caller's watermarks array, the selection and the preview are all one Bitmap. The opacity, rotation, size and shadow buttons that the tap reveals probably work on AppHelper.selected_bitmap. If any of them writes pixels into that bitmap, the change also reaches the list's source image. The thumbnail shows the change once it is redrawn, and tapping the same item again never gets back to the clean watermark. A bitmap that comes in immutable would also make such in-place work fail.

The fix is to make a mutable copy at selection time and give that copy to both the selection and the preview. The preview and the selection should still share one object, because the tools probably depend on seeing their changes in image_two. Only the link to the list is cut. I could copy the whole array once in the constructor, but then the caller's array and the adapter would no longer share bitmaps, and the field comment promises that they do. That option also leaves the problem of resetting an item after edits. Copying once per tap is the smallest change that gives a clean start on every pick.

The copy belongs in a small private helper next to the view holder. Bitmap.getConfig() can return null for some bitmaps, so the helper falls back to ARGB_8888 in that case. Bitmap.copy can return null when the copy fails, and the helper then falls back to the source, which is exactly today's behaviour. A null entry in the array is passed through unchanged, so setImageBitmap(null) behaves as it does now instead of failing on getConfig. Each tap allocates a new bitmap. I will not recycle the previous selection, because other code may still hold it. The comment inside onClick and the class header both describe storing the list's own bitmap, so I will reword them to match.

For example, take a strip of three watermarks and a tap on index 1. Now AppHelper.selected_bitmap == watermark_list[1], and a later opacity change made in place shows up in that thumbnail and in watermarks[1]. With the copy, AppHelper.selected_bitmap and the bitmap in image_two are the same object, and both are different from watermark_list[1], whose pixels stay untouched. A second tap on index 1 produces a new copy of the untouched original.

A test should pin down three things. After a tap, the selection is not the list's element. It has equal dimensions and pixels, and it is mutable. Changing a pixel of the selection leaves watermark_list[1] as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows an array of in-memory bitmaps as a selectable strip. Tapping one makes it the current
- * image watermark: it stores it in AppHelper.selected_bitmap, shows it in EditActivity.image_two
+ * image watermark: it stores a mutable copy of it in AppHelper.selected_bitmap, shows that copy in EditActivity.image_two
  * and reveals four tool buttons (opacity, rotation, size and shadow). Each tap works directly on
  * EditActivity's static views, so they must be set up before this list is used.
  */
@@ -51,17 +51,34 @@
         holder.watermark_layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same bitmap object goes both into the shared selection and into the preview,
-                // so later changes to one are seen through the other.
-                AppHelper.selected_bitmap = watermark_list[position];
+                // The selection and the preview share one working copy, so later changes to the
+                // selection show in the preview while the bitmap in this list stays untouched.
+                Bitmap selected = copyForEditing(watermark_list[position]);
+                AppHelper.selected_bitmap = selected;
                 EditActivity.image_two.setVisibility(View.VISIBLE);
-                EditActivity.image_two.setImageBitmap(watermark_list[position]);
+                EditActivity.image_two.setImageBitmap(selected);
                 EditActivity.btn_img_opacity_relative.setVisibility(View.VISIBLE);
                 EditActivity.btn_img_rotation_relative.setVisibility(View.VISIBLE);
                 EditActivity.btn_img_size_relative.setVisibility(View.VISIBLE);
                 EditActivity.btn_img_shadow_relative.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns a mutable copy of the given watermark so that edits made to the selection do not
+     * reach the bitmap kept in the list. Falls back to the original when no copy can be made.
+     */
+    private Bitmap copyForEditing(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, true);
+        return copy != null ? copy : source;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
